Cache cleanup currently stops at the first stored key whose work fails. If moving the files for one key throws, or its saved path list cannot be read, no later key is visited, and the same key can block the cleanup again on the next run.

Each recognised key should succeed or fail on its own. A failed key stays in the store for a later run, finished keys are removed, and the remaining keys are still handled. The caller must still get the first exception, now after all keys have been tried. Cancellation must still stop the cleanup at once.

cleanStaleEntries walks store.allKeys in one loop and does the work for each key directly in the loop body. A recognised key goes to deleteFilesIn or processSubdirectory, and store.remove(key) runs afterwards. Nothing in that loop catches an exception, so anything thrown while one key is being handled leaves the loop and the whole function.

The order of work and removal is right for a single key: store.remove(key) is only reached when the work has returned, so a failed key keeps its entry. The fault lies in what happens to the other keys. They share the fate of the failing one although their entries are independent. The store probably returns its keys in much the same order on each run, so a key that fails every time can keep all the keys behind it from ever being cleaned.

Take a store with the keys "sort_abc" and "sort_def", in that order, where both directories exist with files to move and moveFiles throws an IOException for the first. Under the present lines, the exception leaves the loop before store.remove("sort_abc") and before "sort_def" is looked at, so both entries remain. With the new loop, "sort_abc" remains, "sort_def" is processed and removed, and the same IOException is thrown after the loop.

I want the failure boundary to be exactly one key, covering both its work and its removal. The simplest way is to have one function, cleanEntry, that handles a key and says whether its entry can go. The loop then has a single call to guard, and store.remove(key) sits in the same try block. A key whose removal throws is therefore treated as failed too, and the loop moves on.

Swallowing the exception would be the shorter solution, but it would turn a failing cleanup into an apparently successful one. doWork lets the exception through today, and whoever runs the task may depend on that. So I keep the first exception and throw that same object after the loop, with any later ones attached through addSuppressed. For a single failing key the caller gets the exception it gets now, only later. With several failures the primary exception is still the one that ends the loop today.

Cancellation needs its own rule. CancellationException is an ordinary Exception on the JVM, so a general catch would hold it back and carry on with the remaining keys. Today it ends the loop immediately, and a suspend handler should keep it that way. A separate catch placed before the general one rethrows it. If an earlier key has already failed by then, its exception is not reported in that run, but its entry is still in the store, so the work is not lost.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the run on the spot, as it does now. Continuing to move files after such an error would be a poor choice, and a damaged path list is no reason to hide one.

The condition chain in the loop also has to change shape. Today processSubdirectory does two jobs: it tests the prefix, and it does the work if the prefix matches. That is why the loop has an empty branch marked as handled and a continue. If cleanEntry decides which kind of key it has, a when expression can hold the three recognised cases and return false for everything else. processSubdirectory then loses its startsWith test and its Boolean result, because its only remaining job is the work itself.

The order of the cases has to survive this move. The key equal to FileCopyTask.getPrefix() + "/" also starts with the bare prefix, so it must be compared first, and the comment that explains this moves along with it. The "sort_" test still precedes the bare-prefix test. One small difference is that getCopyTask() and getMoveTask() are now called only for a key that needs them, whereas today both are evaluated for a key that matches nothing. They are probably plain accessors, so this should have no visible effect.

For an unrelated key such as "settings", assuming FileCopyTask.getPrefix() is not a prefix of it, both processSubdirectory calls return false today and continue skips the removal. In the new code, cleanEntry reaches the else case and returns false, so store.remove is not called. The entry stays in both versions. A recognised key with no directory or no readable paths also keeps its present result: processSubdirectory finishes normally and the entry is removed.

Reading the list needs attention as well. readStringList obtains a Parcel, and parcel.recycle() is skipped if unmarshall or createStringArrayList throws. While one failure ends the run, that affects at most one parcel per run. Once the loop continues past failures, every damaged entry would leave one behind. Putting recycle in a finally block ties it to the same per-key boundary, and the returned list is unchanged.

I considered removing an entry whose list cannot be read, since retrying it will probably fail again. I decide against it, because the loop cannot reliably tell damaged bytes from a passing problem, and removing the key would discard the only record of those files. Keeping it costs one failed attempt per run and a visible exception. Retrying a partly finished key should be harmless, because the header comment says that only existing files or directories are passed on. What moveFiles does with the remainder after an interruption still has to be checked.

A test should use a store with a failing key between two good ones and check that both good keys are gone, the failing key is present, and the thrown exception is the one from the failing key. With two failing keys, the second exception should appear among the suppressed ones of the first. A third case should throw CancellationException for the first key and check that the next key is not visited. Finally, the exact prefix + "/" key should still reach deleteFilesIn, and an unrelated key should stay in the store.

@@ -2,13 +2,15 @@
  * Clears leftover cache work recorded in the key-value store, but only while the session manager
  * reports it is enabled. cleanStaleEntries walks every stored key and reads the parcel-encoded
  * path list saved under it. It turns those paths into existing files or directories under the
- * cache directory and passes them to the copy or move task's moveFiles. Recognised keys are then
- * removed; other keys are left in place.
+ * cache directory and passes them to the copy or move task's moveFiles. A recognised key is removed
+ * once its own work is done; other keys are left in place. A key whose work throws is kept for a
+ * later run, the remaining keys are still visited, and the first exception is thrown at the end.
  */
 package unnamed
 
 import android.os.Parcel
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CacheCleanupTask() : SuspendHandler<Unit>() {
 
@@ -22,32 +24,46 @@
     private fun cleanStaleEntries() {
         val cacheDir = SessionManager.getInstance().getCacheDirectory()
         val store = MmkvConfigStore.getStaticValue().get()
-        val fileCopyTaskPrefix = FileCopyTask.getPrefix() + "/"
-        // The exact key prefix + "/" is tested first because it also starts with the bare prefix
-        // and would otherwise fall into the second processSubdirectory call.
+        var failure: Exception? = null
         for (key in store.allKeys) {
-            if (key == fileCopyTaskPrefix) {
-                deleteFilesIn(cacheDir, store, fileCopyTaskPrefix)
-            } else if (processSubdirectory(
-                    cacheDir,
-                    store,
-                    "sort_",
-                    MmkvConfigStore.getStaticValue().getCopyTask(),
-                    key
-                ) || processSubdirectory(
-                    cacheDir,
-                    store,
-                    FileCopyTask.getPrefix(),
-                    MmkvConfigStore.getStaticValue().getMoveTask(),
-                    key
-                )
-            ) {
-                // handled
-            } else {
-                continue
+            try {
+                if (cleanEntry(cacheDir, store, key)) {
+                    store.remove(key)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run, not just the current key.
+                throw e
+            } catch (e: Exception) {
+                // The key stays in the store, so its work is tried again on a later run.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-            store.remove(key)
         }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Does the work recorded under one key. Returns true when the entry can be removed and false
+     * when the key is not a recognised one. Exceptions are left to the caller.
+     */
+    private fun cleanEntry(cacheDir: File, store: MmkvStorage, key: String): Boolean {
+        val config = MmkvConfigStore.getStaticValue()
+        val moveTaskPrefix = FileCopyTask.getPrefix()
+        val fileCopyTaskPrefix = moveTaskPrefix + "/"
+        when {
+            // The exact key prefix + "/" is tested first because it also starts with the bare
+            // prefix and would otherwise fall into the second processSubdirectory call.
+            key == fileCopyTaskPrefix -> deleteFilesIn(cacheDir, store, fileCopyTaskPrefix)
+            key.startsWith("sort_") ->
+                processSubdirectory(cacheDir, store, "sort_", config.getCopyTask(), key)
+            key.startsWith(moveTaskPrefix) ->
+                processSubdirectory(cacheDir, store, moveTaskPrefix, config.getMoveTask(), key)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -61,10 +77,7 @@
         prefix: String,
         moveTask: MoveTask,
         key: String
-    ): Boolean {
-        if (!key.startsWith(prefix)) {
-            return false
-        }
+    ) {
         resolveSubdirectory(cacheDir, prefix, key)?.let { subdir ->
             if (subdir.isDirectory) {
                 readStringList(store, key)?.let { paths ->
@@ -80,7 +93,6 @@
                 }
             }
         }
-        return true
     }
 
     private fun deleteFilesIn(cacheDir: File, store: MmkvStorage, prefix: String) {
@@ -110,13 +122,15 @@
             return null
         }
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the read position at the end of the data, so it is reset before
-        // reading, and the parcel is recycled once the list is built.
-        parcel.setDataPosition(0)
-        val list = parcel.createStringArrayList()
-        parcel.recycle()
-        return list
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is reset before
+            // reading. The parcel is recycled even if the bytes cannot be read as a list.
+            parcel.setDataPosition(0)
+            return parcel.createStringArrayList()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
